The queue checks in the Segment handler tests prove less than they claim. awaitQueued passes as soon as every expected text appears anywhere in Segment's disk queue file, even when the texts come from different payloads. The lifecycle events queued at app start are tracks too, so "type":"track" is already present before the track call runs. A broken handler could pass as long as the other texts turned up somewhere. Each queue check should require all of its texts in one queued payload, so each assertion is about the call that made it.

Today awaitQueued reads the whole queue file as ISO-8859-1 text and returns true once every text is a substring of that string. The file holds every payload Segment has written since the fresh app started. So the condition really asks whether each text occurs somewhere in the file, not whether one payload holds them all. Nothing ties the texts of one check to each other.

This matters most in trackQueuesTheEvent. It waits for "\"type\":\"track\"", "\"event\":\"Signed Up\"" and "\"source\":\"app\"". The application start test shows that Application Installed and Application Opened are queued without any call, and Segment probably queues those lifecycle events as tracks. With the present lines, the first text is satisfied by a lifecycle payload before the handler does anything. Only the other two texts test the call, and even those could come from two separate payloads. Say the handler queued a track named "Signed Up" but dropped its properties, and "source":"app" came from elsewhere. The check would still pass. Under the new lines, the three texts must sit in the same JSON object, so a lifecycle track cannot stand in for the track the test sent.

The fix is to cut the queue text into its payloads and accept the poll only when a single payload contains every text. I keep the substring checks themselves, because the tests already express what they want as exact JSON fragments, and parsing the payloads into maps would add a dependency for no gain. I also keep the polling through await, ISO-8859-1 decoding and the location of the queue file. Only the matching changes.

Finding payload boundaries is the delicate part. Segment's queue file puts a binary header before the data and a length before each element. I could decode that layout, but it is Segment's own stored format, and relying on its header size and wrap-around rules would tie the test to internals it does not need. What the tests rely on already is that payloads are JSON text. So a helper scans the text for JSON objects. At depth zero it opens an object only at a brace directly followed by a quote, which is probably how every compact Segment payload starts. Inside an object it tracks strings, skips the character after a backslash, and counts braces only outside strings. A payload whose values contain braces, like an event named "{x}", is then not cut short. A stray length byte that happens to equal a brace at depth zero is ignored unless a quote follows it, which in practice would need a length of tens of kilobytes.

An object that is still open at the end of the text is not returned. If the poll reads the file mid-write, that partial payload is just missed, and the next poll sees it whole. That fits the way await already retries. UTF-8 multibyte characters decode to characters at or above 0x80 under ISO-8859-1, so they can never be mistaken for quotes, braces or backslashes. The queue may also wrap around inside the file once Segment starts removing uploaded payloads. In these tests nothing is probably uploaded successfully, so the written data should stay contiguous, but a wrapped payload would only make a check poll longer, never pass falsely.

One existing check must change with this. The application start test calls awaitQueued with both lifecycle event names at once. Under the stricter rule that asks for one payload naming both Application Installed and Application Opened, which never exists, so the test would fail after its five seconds of polling. Each event is really its own payload, so each gets its own awaitQueued. I also pair each event name with "\"type\":\"track\"", which sharpens the check: the events must be queued as tracks, not merely mentioned.

The other checks already name fragments of a single payload. The screen check pairs "\"type\":\"screen\"" with "\"name\":\"Home\"". The group check pairs the group type with "\"groupId\":\"g1\"". The alias check pairs the alias type with the previousId and "\"userId\":\"u2\"". These all come from one payload Segment builds per call, so they keep passing and now prove more. In the track test I add a comment saying why the type alone proves nothing there, so nobody later loosens the check back into file-wide matching.

The failure text from await changes for queue checks, from "... queued" to "... queued in one payload", so a timeout says what was really required. The Javadoc of awaitQueued and the file's opening comment now say that a check's texts must share one payload. The old wording would mislead the next reader into thinking file-wide matching is intended.

For imports, the helper returns a list of payload strings, so ArrayList and List join the existing java.util imports. No other library is needed, and the tests still depend only on Segment's public Analytics and Traits plus the queue file they already read.

As for what the tests pin down afterwards: a track check fails unless the one track payload carries its own event and properties. The lifecycle test fails unless each event is its own track payload. The identify, reset and error-text tests do not touch the queue and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the Segment method channel by sending calls through Launch and then watching Segment's own
  * state. Effects of identify and reset show in the analytics context's traits, and those of the
- * other calls in the JSON that Segment writes to its disk queue. Segment applies calls after
+ * other calls in the JSON that Segment writes to its disk queue, where each call is one payload
+ * and a check must find all of its texts within that one payload. Segment applies calls after
  * answering them, so each check polls through await while idling the main looper. Each test starts
  * from a fresh app, since Launch.start clears Segment's process-wide singleton and instance list.
  */
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,29 +77,71 @@
         fail("Segment never showed " + what);
     }
 
-    /** Every call but reset adds a JSON payload to Segment's disk queue. */
+    /**
+     * Every call but reset adds a JSON payload to Segment's disk queue. All texts must show up in
+     * one and the same payload, since other payloads, such as lifecycle tracks, share some of them.
+     */
     private void awaitQueued(String... texts) {
         // The queue file is named by the write key and lives in the app's segment-disk-queue
         // directory.
         File queue = new File(activity.getDir("segment-disk-queue", Context.MODE_PRIVATE),
                 activity.getString(R.string.segment_key));
-        await(String.join(" ", texts) + " queued", () -> {
+        await(String.join(" ", texts) + " queued in one payload", () -> {
             try {
                 String queued = queue.exists()
                         ? new String(Files.readAllBytes(queue.toPath()), StandardCharsets.ISO_8859_1) : "";
-                // Every text must be present; one missing means poll again.
-                for (String text : texts) if (!queued.contains(text)) return false;
-                return true;
+                // One payload must hold every text; none doing so means poll again.
+                for (String payload : payloads(queued)) if (containsAll(payload, texts)) return true;
+                return false;
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
         });
     }
 
+    private static boolean containsAll(String payload, String... texts) {
+        for (String text : texts) if (!payload.contains(text)) return false;
+        return true;
+    }
+
+    /**
+     * Cuts the queue file's text into its JSON payloads. The binary header and the length before
+     * each payload are skipped by opening an object only at a brace followed by a quote, as every
+     * payload starts, and braces are counted only outside JSON strings. A payload still being
+     * written is left out until a later poll sees it whole.
+     */
+    private static List<String> payloads(String queued) {
+        List<String> payloads = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        for (int i = 0; i < queued.length(); i++) {
+            char c = queued.charAt(i);
+            if (depth == 0) {
+                if (c == '{' && i + 1 < queued.length() && queued.charAt(i + 1) == '"') {
+                    start = i;
+                    depth = 1;
+                }
+            } else if (inString) {
+                if (c == '\\') i++;
+                else if (c == '"') inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                payloads.add(queued.substring(start, i + 1));
+            }
+        }
+        return payloads;
+    }
+
     @Test
     public void applicationStartSetsUpSegmentWithTheWriteKeyAndLifecycleEvents() {
-        // Lifecycle events arrive without any call, so app start alone set Segment up.
-        awaitQueued("\"event\":\"Application Installed\"", "\"event\":\"Application Opened\"");
+        // Lifecycle events arrive without any call, so app start alone set Segment up. Each event is
+        // a track payload of its own, so each is awaited on its own.
+        awaitQueued("\"type\":\"track\"", "\"event\":\"Application Installed\"");
+        awaitQueued("\"type\":\"track\"", "\"event\":\"Application Opened\"");
     }
 
     @Test
@@ -112,6 +157,8 @@
     public void trackQueuesTheEvent() {
         assertEquals("true", call("track", Launch.args("eventName", "Signed Up",
                 "properties", Launch.args("source", "app"))));
+        // Lifecycle events are tracks too, so the type proves something only in the same payload
+        // as the event name and properties.
         awaitQueued("\"type\":\"track\"", "\"event\":\"Signed Up\"", "\"source\":\"app\"");
     }
 
